The bubble behind ArrowTextView can only point downward. The rectangle always ends arrowInHeight above the bottom edge, and the triangle always hangs from that edge to the bottom centre. A tag that sits below its anchor, or beside it, cannot show a bubble that points back at the anchor. Callers should be able to choose whether the arrow points down, up, left or right. Setting it with setArrowDirection in code is enough, and an unknown value should be rejected. Today's downward bubble must stay the default and look exactly as it does now.

Today onDraw builds one rounded rectangle from (0, 0) to (getWidth(), h - arrowInHeight) and fills it. It then builds a triangle whose base runs across that rectangle's bottom edge, arrowWidth wide and centred horizontally, with its tip at (getWidth() / 2, h). Every coordinate is tied to the bottom edge, so the geometry only supports an arrow that points down. Nothing stores a direction, and no setter chooses one.

The method already hints that sideways arrows were planned. It computes center = h / 2, top = center - arrowWidth / 2 and bottom = center + arrowWidth / 2, and then never uses them. Those are exactly the base end points of a triangle centred vertically on a left or right edge. That gives me a natural place to hang the new cases, and those variables finally get used.

The plan is to store an int arrowDirection. Four public constants name its values: ARROW_DOWN, ARROW_UP, ARROW_LEFT and ARROW_RIGHT. The field starts at ARROW_DOWN, so every existing instance, including the one TagPopup configures through setBgColor and the one PopupTagBinding pulls out of its bindings, draws exactly as before. arrowInHeight keeps its meaning as the distance the arrow sticks out of the body, in whatever direction it points. arrowWidth stays the width of the triangle's base. I keep those names because the binding adapters call setArrowInHeight and setArrowWidth, and both must keep working unchanged.

I considered reading the direction from a fifth styled attribute index in initAttributes. The attribute array comes from ViewStyleables.ArrowTextView, though, which is defined elsewhere and probably lists only the four entries read at indices 0 to 3. Reading index 4 without that array growing would be wrong, so the direction is set from code only for now. I mend the initAttributes comment to say the direction is not a styled attribute and starts pointing down.

In onDraw the rectangle is chosen by a switch on arrowDirection. For up, the body runs from arrowInHeight to h across the full width. For left, it runs from x = arrowInHeight to w over the full height. For right, it ends at w - arrowInHeight. The default branch keeps the original rectangle from (0, 0) to (w, h - arrowInHeight). I introduce a local w = getWidth() to avoid calling getWidth() a dozen times. In the default branch the expressions are arithmetically the same as before, including the integer division in w / 2 for the tip's x coordinate, so downward output does not move by a pixel.

The triangle uses a second switch. Up mirrors the down case: the base goes from ((w - arrowWidth) / 2, arrowInHeight) to ((w + arrowWidth) / 2, arrowInHeight), and the tip sits at (w / 2, 0). Left puts the base on the vertical line x = arrowInHeight from top to bottom, with the tip at (0, center). Right puts the base on x = w - arrowInHeight and the tip at (w, center). The default branch keeps the four original path calls, including the redundant lineTo back to the start point, so the path is the same as today. path.close() and drawPath stay after the switch, shared by all cases.

A worked example with width 200, height 60, arrowWidth 20 and arrowInHeight 10 shows the difference. Under the present lines every instance gets a body from (0,0) to (200,50), a base from (90,50) to (110,50) and a tip at (100,60). Under the new lines with the default direction, the result is identical. With ARROW_UP, the body is (0,10) to (200,60), the base runs from (90,10) to (110,10), and the tip is at (100,0). With ARROW_RIGHT, the body is (0,0) to (190,60), center is 30, top 20 and bottom 40. The base then runs from (190,20) to (190,40) and the tip is at (200,30). With ARROW_LEFT, the body starts at x = 10 and the tip is at (0,30). I rewrite the comment above the triangle to describe all four cases and keep the downward numbers.

The setter follows the file's pattern: assign and invalidate so the next onDraw uses the new value. An unknown int would otherwise fall silently into the default branch and draw a downward arrow, which hides a caller's mistake. So setArrowDirection throws IllegalArgumentException for anything other than the four constants. I also add getArrowDirection so a binding adapter or popup can read the current value back, which is cheap and fits the setters already on the class.

There are some edge cases. With arrowInHeight at 0, the base and tip share the edge of the view, so the triangle collapses into a line in every direction. That matches today's behaviour for the downward case. center is an int from h / 2, so for an odd height such as 61 the sideways tip sits at y = 30 rather than 30.5. That is the same rounding the unused variables already had, and at that scale it is invisible. If arrowWidth is larger than the height, top goes negative and the sideways base pokes past the view. That is clipped exactly as an oversized downward arrow is clipped horizontally today, so I leave it alone.

The lazy defaults for radius and arrowWidth, the paint colour rule that maps 0 to red, and calling super.onDraw last all stay as they are, so the text is still drawn over the bubble. I deliberately do not touch padding. The text is still laid out by whatever padding the layout or caller sets, so a caller switching to a left or right arrow needs to give that side enough padding, just as downward users presumably pad the bottom today. The left variable from getPaddingLeft stays where it is.

Outside this class nothing has to change for existing behaviour. The binding adapters probably want a companion adapter for direction eventually, but that belongs to a separate change. The class header comment, which currently promises a triangle pointing down to the bottom centre, has to be corrected to mention the selectable direction.

A test should pin down several things. A freshly constructed view reports ARROW_DOWN and renders the same rectangle and triangle as before for the 200 by 60 example. Each of the other three directions produces the body bounds and triangle points computed above. setArrowDirection with an unknown value such as 7 throws and leaves the stored direction unchanged. A valid set triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble background behind the text: a filled rounded rectangle ending
- * arrowInHeight above the bottom edge, plus a triangle pointing down from that edge to the bottom
- * centre. Size and colour come from styled attributes or the setters, and each setter calls
+ * Draws a speech-bubble background behind the text: a filled rounded rectangle inset by
+ * arrowInHeight on one side, plus a triangle pointing from that edge to the middle of the view's
+ * edge on the same side. The side is chosen with setArrowDirection and defaults to the bottom.
+ * Size and colour come from styled attributes or the setters, and each setter calls
  * invalidate so the next onDraw uses the new value. super.onDraw runs after the shapes, so the
  * text sits on top.
  */
@@ -21,6 +22,12 @@
 import com.renbetor.test.demo.ViewStyleables;
 
 public class ArrowTextView extends TextView {
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
+
+    private int arrowDirection = ARROW_DOWN;
     private int bgColor;
     private float arrowInHeight;
     private float radius;
@@ -43,7 +50,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Indices 0 to 3 are read as radius, arrow width, arrow height and colour; a missing
-        // dimension reads as 0 and a missing colour as red.
+        // dimension reads as 0 and a missing colour as red. The arrow direction is not a styled
+        // attribute; it starts as ARROW_DOWN and can only be changed from code.
         TypedArray array = context.obtainStyledAttributes(attrs, ViewStyleables.ArrowTextView);
         radius = array.getDimension(0, 0);
         arrowWidth = array.getDimension(1, 0);
@@ -67,24 +75,74 @@
             arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
         int left = getPaddingLeft();
+        int w = getWidth();
         int h = getHeight();
-        RectF rectF = new RectF(0, 0, getWidth(), h - arrowInHeight);
+        RectF rectF;
+        switch (arrowDirection) {
+            case ARROW_UP:
+                rectF = new RectF(0, arrowInHeight, w, h);
+                break;
+            case ARROW_LEFT:
+                rectF = new RectF(arrowInHeight, 0, w, h);
+                break;
+            case ARROW_RIGHT:
+                rectF = new RectF(0, 0, w - arrowInHeight, h);
+                break;
+            default:
+                rectF = new RectF(0, 0, w, h - arrowInHeight);
+                break;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         int center = h / 2;
         float top = center - (arrowWidth / 2);
         float bottom = center + (arrowWidth / 2);
-        // The triangle's base is arrowWidth wide and centred on the rectangle's bottom edge, and
-        // its tip is at the view's bottom centre. For example, width 200, arrowWidth 20, height 60
-        // and arrowInHeight 10 give a base from (90,50) to (110,50) and a tip at (100,60).
-        path.moveTo((getWidth() - arrowWidth) / 2, h - arrowInHeight);
-        path.lineTo((getWidth() + arrowWidth) / 2, h - arrowInHeight);
-        path.lineTo(getWidth() / 2, h);
-        path.lineTo((getWidth() - arrowWidth) / 2, h - arrowInHeight);
+        // The triangle's base is arrowWidth wide and centred on the rectangle's edge facing the
+        // arrow, and its tip is at the middle of the view's edge on that side. For example, width
+        // 200, arrowWidth 20, height 60 and arrowInHeight 10 give, pointing down, a base from
+        // (90,50) to (110,50) and a tip at (100,60); pointing up, a base from (90,10) to (110,10)
+        // and a tip at (100,0); pointing right, a base from (190,20) to (190,40) and a tip at
+        // (200,30).
+        switch (arrowDirection) {
+            case ARROW_UP:
+                path.moveTo((w - arrowWidth) / 2, arrowInHeight);
+                path.lineTo((w + arrowWidth) / 2, arrowInHeight);
+                path.lineTo(w / 2, 0);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(arrowInHeight, top);
+                path.lineTo(arrowInHeight, bottom);
+                path.lineTo(0, center);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(w - arrowInHeight, top);
+                path.lineTo(w - arrowInHeight, bottom);
+                path.lineTo(w, center);
+                break;
+            default:
+                path.moveTo((w - arrowWidth) / 2, h - arrowInHeight);
+                path.lineTo((w + arrowWidth) / 2, h - arrowInHeight);
+                path.lineTo(w / 2, h);
+                path.lineTo((w - arrowWidth) / 2, h - arrowInHeight);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
+    }
+
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP
+                && arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     public void setArrowInHeight(float arrowInHeight) {
